The consumption and recharge history screens only change when the user loads or refreshes them. If something is consumed while the consumption list is open, or the money changes while the recharge list is open, the list goes stale. Each list should bring itself up to date in those cases. If such an automatic update fails, the list on screen should stay, with no error shown; loads the user asks for should still report errors. An open history screen should otherwise ignore consume commands and account events. Screens that never ask for a history should behave as they do now.

The presenter already hears about both things that can make a history list out of date. The RxBus subscription in setBus receives every ConsumeCommand, and onEvent receives the _update_money_ message. Neither does anything for a history list: the command always calls getUserInfo, and the comment in onEvent describes _update_money_ as redrawing the balance from LoginModelHelper.userWelth(). The signal arrives, but it is answered as if the attached view were always the account page.

That assumption does not hold. ConsumptionHistoryFragment and RechargeHistoryFragment each attach themselves to this presenter and ask it for their list, so they get the same subscription and the same registration as MineFragment. For them a user-info reload is a request whose answer they probably have no use for, and the account events end in calls meant for the account page, most likely through a cast the history views do not satisfy.

What I need is to know what the attached view is showing. One option is to test the type of mView, but that only separates account from history at best. It does not tell the consumption list from the recharge list, since both receive their data through MineContract.View, and it rests on how the contract interfaces relate, which I would have to check. The request itself is a better source: a view that calls getConsumptionHistory wants the consumption list. So I record the last history asked for in a small int field, with a value for none.

Reusing the public methods for the automatic reload would be the shortest route, but their error handler calls mView.showError(). That is right when the user opened or pulled the list, because the screen has to leave its loading state. It is wrong when nobody asked: a brief network failure would replace a perfectly readable list with an error. So I move each pipeline into a private method with a quiet flag. The public methods record the kind and pass false; the bus handlers pass true, and then a failure leaves the screen alone.

Take a consumption list that is open when a ConsumeCommand arrives. At present the lambda calls getUserInfo, and no new consumption history is requested. With the change, onConsume finds HISTORY_CONSUMPTION, calls loadConsumptionHistory(true), and the fresh res.data goes to setData, the same call that filled the list the first time. If that request fails, the quiet flag skips showError and the old entries remain.

Now take a recharge list and an event whose type is _update_money_. At present it falls through to the balance handling. With the change, the new check at the top of onEvent finds HISTORY_RECHARGE, starts loadRechargeHistory(true) and returns. With _turn_mine_ on the same screen the check returns without doing anything, where today the presenter asks the server for a balance. For MineFragment the field stays at HISTORY_NONE, so the check is skipped and every type is handled as before; a ConsumeCommand still leads to getUserInfo.

I pair each list with one signal on purpose. A ConsumeCommand says that something was consumed, which concerns the consumption list and not the recharge list, so the latter ignores it. The _update_money_ message is less specific and may well be posted after spending too; in that case the recharge list is fetched once more than strictly needed, which is harmless. I leave the consumption list out of the money event so that one purchase does not reload it twice.

The recorded kind belongs to a view, so attachView has to clear it when it stores a new one. Otherwise an account page attached to a presenter that had served a list would lose its events. I clear it right after mView is assigned and before setBus, so the new subscription never sees the old value. Calling a history method before attachView still fails on mView as it does today, because the load still binds to the view's lifecycle.

Two loads can overlap, for example when the user pulls to refresh just as a command arrives. Both ask for the same list and both deliver through setData, so the last answer wins and either is current enough. If the user's own load failed earlier and a quiet one later succeeds, the data is handed to setData, which probably clears the error state as it does on a normal retry. I am also assuming that the server has recorded the consumption by the time the command is posted; the existing user-info reload depends on the same ordering.

A test should attach a mocked view, request the consumption history, post a ConsumeCommand and expect a second history request and no user-info request. The same goes for the recharge list with _update_money_. For both, a failing automatic reload must not call showError, while a failing direct call must. A last case attaches a view that asks for no history and checks that the command still reloads user info, and that attaching again after a history request returns to that behaviour.

@@ -5,7 +5,8 @@
  * because it stores the view that every pipeline binds to and starts both the RxBus subscription
  * and the EventBus registration. detachView only unregisters from EventBus. A ConsumeCommand on
  * RxBus triggers a user-info reload, and MsgEvent types on EventBus clear the view's data, refetch
- * the balance or redraw it from local state.
+ * the balance or redraw it from local state. Once the view has asked for a history list, these
+ * signals only reload that list, and only when they concern it.
  */
 package com.fenbemex.inovel.leon.ui.mine;
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MinePresenter implements MineContract.Presenter {
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_CONSUMPTION = 1;
+    private static final int HISTORY_RECHARGE = 2;
+
+    /**
+     * The history list the attached view last asked for; it decides what bus signals reload.
+     */
+    private int mHistory = HISTORY_NONE;
     @Inject
     DataManager mDataManager;
     /**
@@ -47,14 +56,26 @@
     }
 
     /**
-     * Reloads user info on each ConsumeCommand posted to RxBus; the subscription is bound to the
+     * Runs onConsume on each ConsumeCommand posted to RxBus; the subscription is bound to the
      * view's lifecycle, and each attachView call adds one more.
      */
     private void setBus() {
         mBus.toObservable(ConsumeCommand.class)
                 .compose(mView.<ConsumeCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(command -> getUserInfo());
+                .subscribe(command -> onConsume());
+    }
+
+    /**
+     * Reloads the consumption list if that is what the view shows, or user info if the view shows
+     * no history; a recharge list is not affected by consumption.
+     */
+    private void onConsume() {
+        if (mHistory == HISTORY_NONE) {
+            getUserInfo();
+        } else if (mHistory == HISTORY_CONSUMPTION) {
+            loadConsumptionHistory(true);
+        }
     }
 
     /**
@@ -90,6 +111,14 @@
      */
     @Override
     public void getConsumptionHistory() {
+        mHistory = HISTORY_CONSUMPTION;
+        loadConsumptionHistory(false);
+    }
+
+    /**
+     * A quiet load keeps the list on screen when it fails, because the user did not ask for it.
+     */
+    private void loadConsumptionHistory(boolean quiet) {
         mDataManager.getConsumptionHistory()
                 .compose(mView.<ConsumptionModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -97,7 +126,9 @@
                 .subscribe(res -> {
                     ((MineContract.View) mView).setData(res.data);
                 }, err -> {
-                    mView.showError();
+                    if (!quiet) {
+                        mView.showError();
+                    }
                 });
     }
 
@@ -107,6 +138,14 @@
      */
     @Override
     public void getRechargeHistory() {
+        mHistory = HISTORY_RECHARGE;
+        loadRechargeHistory(false);
+    }
+
+    /**
+     * Quiet has the same meaning as in loadConsumptionHistory.
+     */
+    private void loadRechargeHistory(boolean quiet) {
         mDataManager.getRechargeHistory()
                 .compose(mView.<RechargeHistoryModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -114,7 +153,9 @@
                 .subscribe(res -> {
                     ((MineContract.View) mView).setData(res.data);
                 }, err -> {
-                    mView.showError();
+                    if (!quiet) {
+                        mView.showError();
+                    }
                 });
     }
 
@@ -123,6 +164,8 @@
         // The view must be stored before setBus, because setBus binds its subscription to this
         // view's lifecycle.
         mView = view;
+        // A newly attached view has not asked for any history yet.
+        mHistory = HISTORY_NONE;
         setBus();
         // register with the default EventBus
         EventBus.getDefault().register(this);
@@ -136,6 +179,14 @@
 
     @Subscribe
     public void onEvent(MsgEvent event) {
+        // A history screen has no balance or profile to redraw, so only a money change matters to
+        // it, and only when it lists recharges.
+        if (mHistory != HISTORY_NONE) {
+            if (mHistory == HISTORY_RECHARGE && event.getType().equals("_update_money_")) {
+                loadRechargeHistory(true);
+            }
+            return;
+        }
         // _turn_mine_ asks the server for the balance, while _update_money_ redraws it from the
         // locally held LoginModelHelper.userWelth() without a request; login-state and user-info
         // updates both pass null to setData.
